An applicant row can only be filled in by hand and read back. There is no way to show an applicant that already exists, such as when an order is opened again for changes. The row has to start out with that person's name and type already selected. The stored type is the same text the row hands back today, so that text must select the right spinner entry. Text that does not match any entry should leave the selection alone rather than fail. Building the same row a second time must also stop listing every type twice.

The class builds one applicant row: an EditText for the name, a Spinner for the applicant type filled from the fixed typename array, and a decrease button. The two init overloads do the same work: inflate new_layout_applicant_msg, look up the three widgets and call initData. The only difference is that init(boolean) sets the button to INVISIBLE when needdecrease is false. After that, a caller can only read values back: getApplicantName returns the trimmed text, and getOrderErType returns typename at the spinner's selected position.

This only works in one direction. The order screen builds these rows with init(false) or init(), reads getApplicantName, and passes getOrderErType straight into pp.setType. So the type is stored as its display text, for example "在校学生", not as an index. When those applicants need to be shown again, nothing here can put a name into the EditText or move the spinner to a given type. The only way today would be to reach into the widgets from outside, and they are private. The row needs a write path that mirrors the read path: name in, type text in, mapped back to a spinner position the same way getOrderErType maps a position to text.

The second weakness is in initData. It appends five Tags to tagArr on every call and never empties the list. tagArr is a field created once with the object, so calling init a second time on the same VISAApplicantMsgView gives a list of ten entries, and the new adapter shows each type twice. That is more than cosmetic. If the user picks one of the second copies, the selected position is between 5 and 9, and typename[typeid] in getOrderErType throws ArrayIndexOutOfBoundsException, because typename has length 5. Once rows can be rebuilt to show existing data, calling init twice becomes a real use. So initData should clear tagArr before filling it. That keeps the invariant that spinner position i means typename[i], which the comment in initData and getOrderErType both depend on.

For the write path I want a setter per field, next to its getter. setApplicantName puts the text into et_applicant_name. I trim it to match getApplicantName, so a name loaded with stray spaces reads back unchanged. I treat null as empty, because data loaded from elsewhere may have no name. I also move the cursor to the end of the text so the user can keep typing there. setOrderErType looks the text up in typename and, if it is found, calls setSelection with that index.

Unknown type text needs a decision. One choice is an exception. Another is to quietly fall back to position 0. A third is to leave the current selection alone and report that nothing changed. The task asks for unknown text to leave the selection alone, and that also avoids pretending a stored value was a known type. So setOrderErType returns a boolean: true when the text matched and the spinner moved, false otherwise. A caller that cares can react, and one that doesn't can ignore it. The lookup goes in a small private helper, indexOfType, which returns -1 for null or unmatched text. It compares the trimmed text exactly against each typename entry, so a type text with surrounding spaces still matches but a partial text like "学生" does not.

I also want the prefill to be possible while the row is being created, not only after. Callers build the view and add it to a layout in one go, so a third overload init(boolean needdecrease, String name, String type) is natural. It does everything init(boolean) does now and then applies the name and type when they are not null. Spinner default selection on a freshly set adapter is position 0, so a null or unknown type leaves the first entry, "在职人员", selected. I state that in the javadoc.

Rather than copying the inflation code a third time, I make the new overload the only place that builds the view. init(boolean) delegates to it with nulls, and init() delegates to init(true). Both still behave exactly as before. init() never touched the button's visibility, and init(true) does not either, since the INVISIBLE branch only runs when needdecrease is false. Both still inflate, look up the widgets, call initData and return the view. The comment explaining INVISIBLE rather than GONE goes with that branch into the new overload. This keeps the existing calls init() and init(false) compiling with unchanged results, and it means the tagArr fix and any later change to the layout code live in one place.

Here is what this looks like in practice. Today, a caller holding a stored applicant named "张三" of type "退休人员" can create the row, but it comes up with an empty name and "在职人员" selected. With the new overload, init(false, "张三", "退休人员") fills the EditText with "张三". indexOfType finds "退休人员" at index 3, and the spinner is set to position 3. Reading the row back gives getApplicantName() = "张三" and getOrderErType() = typename[3] = "退休人员", the same text that came in, so a save without changes round-trips. With type "学生" instead, indexOfType returns -1, setOrderErType returns false, the spinner stays at position 0, and getOrderErType gives "在职人员".

The repeated-init case shows the other half. Today, two init() calls on one object give a ten-entry spinner. Selecting the seventh entry, which reads "自由职业者" again, gives position 6, and getOrderErType then indexes typename[6] and throws. With clear() at the top of initData, the second call rebuilds the same five entries, the adapter has five items, and any selectable position is 0 to 4.

Some edge cases need thought. setOrderErType and setApplicantName use the widget fields, which are only assigned inside init. Calling them before any init would fail just as getApplicantName and getOrderErType already do, so that ordering contract does not change. Calling a setter after the user has typed simply overwrites the text, which is what a prefill or reset wants. The boolean from setOrderErType is new, so no current caller depends on it. The setDecrease and setOnclickDecrease paths are untouched and work the same on a prefilled row, since the button is looked up in the same place.

Some comments now need updating. The file header says "Either init overload" and mentions only reading values back, so it has to describe three overloads and the setters. The tagArr javadoc says it is filled by initData, which stays true, but it should also say the list is cleared first on every fill. I also note on typename that it now works in both directions: position to text and text to position.

A test should cover several things. For every index i from 0 to 4, setOrderErType(typename[i]) returns true and getOrderErType then returns typename[i]. Unknown text and null return false and leave the selected position where it was. setApplicantName(" 李四 ") reads back as "李四", and null reads back as an empty string. The three-argument init with a known type yields that selection immediately, and with a null type yields position 0. Finally, calling init twice on one instance leaves the spinner adapter with exactly typename.length items, which is the regression the clear guards against.

I don't touch getOrderErType itself. With the list no longer growing, its mapping from position to typename holds again for every position the spinner can offer. Its comment about positions matching typename indexes is accurate, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds one applicant entry row: a name field, a type spinner filled from the fixed typename
- * list, and a decrease button whose click handler the caller supplies. Either init overload
- * inflates the layout and fills the spinner; the boolean one can hide the button at creation, and
- * setDecrease toggles it later. getApplicantName and getOrderErType read the entered values back,
- * mapping the spinner position to typename.
+ * list, and a decrease button whose click handler the caller supplies. Every init overload
+ * inflates the layout and fills the spinner; the boolean ones can hide the button at creation, and
+ * setDecrease toggles it later. The three-argument init also prefills the row from an existing
+ * applicant. getApplicantName and getOrderErType read the entered values back, mapping the
+ * spinner position to typename; setApplicantName and setOrderErType write them, mapping type text
+ * back to a spinner position.
  */
 package com.melneza.weilv.activity.custom;
 
@@ -35,8 +37,12 @@
 	private Context context;
 	/**
 	 * Filled by initData with one Tag per typename entry, its state set to the array index.
+	 * Cleared first on every fill, so inflating the row again does not repeat the entries.
 	 */
 	List<Tag> tagArr = new ArrayList<Tag>();
+	/**
+	 * Type texts in spinner order; also used to map a stored type text back to its position.
+	 */
 	String[] typename = new String[]{"在职人员","自由职业者","在校学生","退休人员","学龄前儿童"};
 	
 	public VISAApplicantMsgView(Context context) {
@@ -48,16 +54,7 @@
 	 * @return View
 	 */
 	public View init() {
-		view = LayoutInflater.from(context).inflate(
-				R.layout.new_layout_applicant_msg, null, false);
-		et_applicant_name = (EditText) view
-				.findViewById(R.id.et_applicant_name);
-		sp_orderer_type = (Spinner) view.findViewById(R.id.sp_orderer_type);
-		btn_decrease_applicant = (Button) view
-				.findViewById(R.id.btn_decrease_applicant);
-
-		initData();
-		return view;
+		return init(true);
 	}
 
 	/**
@@ -66,6 +63,17 @@
 	 * @return View
 	 */
 	public View init(boolean needdecrease) {
+		return init(needdecrease, null, null);
+	}
+
+	/**
+	 * @description 描述:初始化布局文件，并用已有的申请人信息填充
+	 * @param needdecrease				描述:下降按钮，显示/隐藏 ===> true/false
+	 * @param name						描述:申请人名字，为 null 时不填
+	 * @param type						描述:申请人类型，须为 typename 中的一项，为 null 或无法识别时保持第一项
+	 * @return View
+	 */
+	public View init(boolean needdecrease, String name, String type) {
 		view = LayoutInflater.from(context).inflate(
 				R.layout.new_layout_applicant_msg, null, false);
 
@@ -80,6 +88,12 @@
 		}
 		
 		initData();
+		if (name != null) {
+			setApplicantName(name);
+		}
+		if (type != null) {
+			setOrderErType(type);
+		}
 		return view;
 	}
 
@@ -89,6 +103,8 @@
 	 */
 	private void initData() {
 		// Each Tag's state is its index, so spinner position i matches typename[i].
+		// Start from an empty list so a repeated init does not append a second set of entries.
+		tagArr.clear();
 		for(int i = 0;i<typename.length;i++){
 			Tag type = new Tag();
 			type.setState(i);
@@ -109,6 +125,20 @@
 	}
 
 	/**
+	 * @description 描述:设置申请人名字
+	 * @param name				申请人名字，为 null 时清空
+	 * @return void
+	 */
+	public void setApplicantName(String name) {
+		if (name == null) {
+			name = "";
+		}
+		// Trimmed like getApplicantName, so a loaded name reads back unchanged.
+		et_applicant_name.setText(name.trim());
+		et_applicant_name.setSelection(et_applicant_name.getText().length());
+	}
+
+	/**
 	 * @description 描述:申请人类型
 	 * @return String
 	 */
@@ -120,6 +150,38 @@
 	}
 
 	/**
+	 * @description 描述:按类型文字选中申请人类型
+	 * @param type				申请人类型，须为 typename 中的一项
+	 * @return boolean			找到并选中返回 true；无法识别时不改变当前选择，返回 false
+	 */
+	public boolean setOrderErType(String type) {
+		int typeid = indexOfType(type);
+		if (typeid < 0) {
+			return false;
+		}
+		sp_orderer_type.setSelection(typeid);
+		return true;
+	}
+
+	/**
+	 * @description 描述:类型文字在 typename 中的位置
+	 * @param type				申请人类型
+	 * @return int				位置，无法识别时为 -1
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String target = type.trim();
+		for (int i = 0; i < typename.length; i++) {
+			if (typename[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @description 描述:下降按钮监听器
 	 * @param listener
 	 * @return void
